When a product drops out of the basket while others remain, only its order count is zeroed. Its count, count text and basket badges keep the values from the previous order. Even a product that stays but loses its badges is still marked as having a promo applied. Quick remove and re-add sequences also go wrong, because the end of the earlier animation cuts the newer one short and briefly leaves the wrong animated flag. Products leaving the basket should end up fully clean, and an outdated animation must not disturb a newer one. A large basket response should not start one background thread per product.

The use case reconciles cached products with a new order response, and I start with the products that were in the old order but are missing from the new one. For each of them, the present loop sets `orderCount` to 0 and calls `startCellAnimation` with false. Nothing else on the cached product changes, so every other value copied from its last order line survives.

That falls short of what `resetOrderCounts` does. It sets `orderCount` to 0, `countText` to "0" and `count` to 0 on every cached product, so this file already defines what an unordered product looks like. The removal loop applies only a third of that definition. The gap shows when the basket still has other products, because `resetOrderCounts` belongs to the branch for an emptied basket.

Take an old order with milk and bread, where cached milk has `orderCount` 2, `count` 2, `countText` "2" and a badge with `promoId` "p1". A response arrives that contains only bread. Today milk ends with `orderCount` 0, but `count` stays 2, `countText` stays "2" and `promoId` stays "p1". With the new code the three count fields become 0, 0 and "0", the three badge texts become empty, `isPromoApplied` becomes false, and `promoId` and `promoAppliedAmount` become null.

For the counts I move the three assignments into one private helper that both `resetOrderCounts` and the removal step use. I could call `resetOrderCounts` from the removal step instead, but it walks the whole product map and would zero products that are still in the basket. The later copy would restore the counts of those that have an order line, yet the cache would hold wrong zeros in between. Resetting one product at a time avoids that window.

For the badges, `copyBadgeInfo` already blanks an existing badge object when the order line has none. That is the right treatment for a product with no order line at all, so I pull it into its own helper and call it from both places. While doing so I notice that this branch clears `promoId` and `promoAppliedAmount` but never touches `isPromoApplied`. A kept product whose promo disappears together with its badge info therefore still claims an applied promo with no id or amount. Setting the flag to false there makes the blank state coherent.

The second problem is the delayed clearing. `startCellAnimation` sets a `CellAnimationState` and starts a thread that sleeps for the shared delay. The thread then writes `productCellAnimated` and sets `cellAnimationState` to null without checking whether the state is still the one it was started for. Two calls for the same product inside the delay therefore interfere with each other.

Call the delay D. Suppose bread is removed at time 0 and added again at D/4. Today the removal thread wakes at D, sets `productCellAnimated` to false and drops the state that belongs to the new animation, which has then played for only three quarters of its time. The flag becomes true only at 1.25 D. With the new code the wake-up at D finds a different state object on the product and leaves it alone. The addition's own clearing runs at about 1.25 D and records true.

To make that check possible, each start has to remember the product, the exact state object it set and the final flag. I keep these in a small private holder class. The comparison uses `===`, because two starts of the same kind carry the same flag and delay, and an equality check could treat them as one if `CellAnimationState` compares by value. I also put the check and the writes in a `synchronized` block on the product, and the start uses the same lock, so a new animation cannot slip in between the comparison and the null assignment.

If the state is already null when the clearing wakes, I still write the flag. Some other code probably may consume the state early, and today the flag is recorded in that case, so skipping it could make a cell animate again. This leaves one narrow limit: if two starts are almost simultaneous and the later thread wakes first, the older one can still write its flag last. Today's code has the same ordering risk, and a fixed delay makes it unlikely.

The third point is the number of threads. Every animated product gets its own sleeping thread, so a first response with 30 cached products and no old order starts 30 threads that all wait for the same delay. I collect the started animations during the run and hand them to one thread after the sync loop, just before the order is stored. That response then needs one thread, and a response that starts no animation needs none.

Moving the wait to a coroutine on the injected dispatcher is the obvious alternative. However, `clearAnimationAfterDelay` is a public, blocking companion function, and I want to keep both its name and its blocking behaviour for anyone who calls it. With one thread per response the cost is small, so I leave the waiting mechanism alone. The public function takes the product's current state on entry and goes through the same clearing as the batch. `startCellAnimation` also keeps its signature and schedules a batch of one.

The removal check needs the old ids and the new ids, and the sync loop needs the old ids again to decide whether a product is newly added. I build two sets once, and the difference between them is exactly the products that dropped out. Building them with `mapNotNull` and a safe call also means that a null entry in either list cannot break this step. A null response gives an empty new set, so every old product counts as dropped, as it does now.

I leave the other copied values on a dropped product, such as `totalPriceText` and `basketId`, as they are. Nothing in the present reset code defines an empty value for them. `MixAndMatchBottomSheetViewModel` and the basket collectors build `Params` from a response, and neither that class nor the public functions change shape, so those callers keep working.

Tests should pin down the milk case, with all three count fields and the badge fields checked while bread stays in the order. Another should give a kept product an order line without badge info and expect `isPromoApplied` to be false. For the animation, a test can remove and re-add a product inside the delay, then assert that the second state object is still on the product once the first clearing has passed. It should finally check that the flag is true and the state is null after the second clearing.

@@ -1,11 +1,13 @@
 /*
  * Reconciles the cached basket state with a freshly received current-order response. getExecutable
- * first zeroes and stops animating products that dropped out of the order. It then copies each
+ * first resets the counts and basket badges of products that dropped out of the order, and plays
+ * their removal animation. It then copies each
  * order line's counts, texts, prices and badges onto the matching cached product in the
  * repository's product map, and swaps that cached instance into the response list. If the response
  * still holds products, it stores a merged order (new totals plus old order metadata) and a copy
  * of the list; otherwise both are cleared and every cached count is zeroed. Animation state is set
- * at once and cleared on a background thread after a fixed delay.
+ * at once. One background thread per response clears it after a fixed delay, skipping products
+ * that have started a newer animation in the meantime.
  */
 package com.dorvano.market.domain.usecase.basket
 
@@ -48,16 +50,21 @@
         val oldCurrentOrder = basketRepository.currentMergeOrder
         val currentProductMap = basketRepository.productMap
 
+        val oldProductIds = oldCurrentOrder?.products?.mapNotNull { it?.id }?.toSet().orEmpty()
+        val orderProductIds = currentOrderDetailResponse?.basket?.products?.mapNotNull { it?.id }?.toSet().orEmpty()
+        val droppedProductIds = oldProductIds - orderProductIds
+
+        // Collects every animation started below, so that a single thread can clear them all.
+        val startedAnimations = mutableListOf<PlayingAnimation>()
+
         //Check if some products are left out from current order and reset them, and stop their animation
-        oldCurrentOrder?.products?.forEach { oldProduct ->
-            if (currentOrderDetailResponse?.basket?.products?.any { it.id == oldProduct.id } == true) return@forEach
+        droppedProductIds.forEach { productId ->
             // Only products still present in the product map are reset; ids missing from the map
             // are skipped silently.
-            var product: MarketProductBO?
-            if (currentProductMap.containsKey(oldProduct.id)) {
-                product = currentProductMap[oldProduct.id]
-                product?.orderCount = 0
-                startCellAnimation(oldProduct.id, false)
+            currentProductMap[productId]?.let { product ->
+                resetProductCount(product)
+                clearBadgeInfo(product)
+                beginCellAnimation(productId, false)?.let { animation -> startedAnimations.add(animation) }
             }
         }
 
@@ -102,10 +109,10 @@
 
                         // Items already in the previous order are only flagged as animated, with
                         // no replay; newly added items get a fresh animation.
-                        if (oldCurrentOrder?.products?.any { product -> product.id == it.id } == true) {
+                        if (it.id in oldProductIds) {
                             productCellAnimated = true
                         } else {
-                            startCellAnimation(it.id, true)
+                            beginCellAnimation(it.id, true)?.let { animation -> startedAnimations.add(animation) }
                         }
 
                         if (index < orderProducts.size) {
@@ -117,6 +124,8 @@
                 }
             }
         }
+
+        scheduleAnimationClearing(startedAnimations)
 
         // A null basket, null list or empty list all take the else branch and wipe the stored
         // order.
@@ -184,57 +193,100 @@
         return order
     }
 
+    /**
+     * Puts the three count fields into the state of a product that is not in the basket.
+     */
+    private fun resetProductCount(product: MarketProductBO) {
+        product.orderCount = 0
+        product.countText = "0"
+        product.count = 0
+    }
+
     fun resetOrderCounts() {
         basketRepository.productMap.entries.forEach {
-            it.value?.apply {
-                orderCount = 0
-                countText = "0"
-                count = 0
-            }
+            it.value?.let { product -> resetProductCount(product) }
+        }
+    }
+
+    /**
+     * Starts the animation of a single product and schedules its clearing on a thread of its own.
+     * Unknown product ids are ignored.
+     */
+    fun startCellAnimation(productId: String, isAnimate: Boolean) {
+        beginCellAnimation(productId, isAnimate)?.let { animation ->
+            scheduleAnimationClearing(listOf(animation))
         }
     }
 
     /**
      * Animating true clears productCellAnimated first; false leaves it as is. In both cases the
-     * state gets the shared delay, and a new thread later resets it.
-     */
-    fun startCellAnimation(productId: String, isAnimate: Boolean) {
-        basketRepository.getProductById(productId)?.apply {
+     * state gets the shared delay. The caller has to schedule the clearing of the returned
+     * animation; null means that the product is unknown and nothing was started.
+     */
+    private fun beginCellAnimation(productId: String, isAnimate: Boolean): PlayingAnimation? {
+        val product = basketRepository.getProductById(productId) ?: return null
+        val state = CellAnimationState(
+            isAnimate,
+            Constants.MARKET_ANIMATION_DELAY.delayMillis
+        )
+
+        synchronized(product) {
             if (isAnimate) {
-                productCellAnimated = false
-            }
-
-            cellAnimationState = CellAnimationState(
-                isAnimate,
-                Constants.MARKET_ANIMATION_DELAY.delayMillis
-            )
-
-            // A separate thread is started per call, so rapid repeated calls each schedule their
-            // own clearing.
-            Thread { clearAnimationAfterDelay(this, isAnimate) }.start()
+                product.productCellAnimated = false
+            }
+            product.cellAnimationState = state
+        }
+
+        return PlayingAnimation(product, state, isAnimate)
+    }
+
+    /**
+     * Clears all given animations on one new thread; an empty list starts no thread.
+     */
+    private fun scheduleAnimationClearing(animations: List<PlayingAnimation>) {
+        if (animations.isNotEmpty()) {
+            Thread { clearAnimationsAfterDelay(animations) }.start()
         }
     }
 
     companion object {
         /**
          * Blocks the calling thread for the delay, then records isAnimate as the final animated
-         * flag and drops the animation state; any exception, including interruption, is swallowed.
+         * flag and drops the animation state, unless a newer animation has replaced the state the
+         * product had on entry; any exception, including interruption, is swallowed.
          */
         fun clearAnimationAfterDelay(currentProduct: MarketProductBO, isAnimate: Boolean) {
+            clearAnimationsAfterDelay(
+                listOf(PlayingAnimation(currentProduct, currentProduct.cellAnimationState, isAnimate))
+            )
+        }
+
+        private fun clearAnimationsAfterDelay(animations: List<PlayingAnimation>) {
             try {
                 Thread.sleep(Constants.MARKET_ANIMATION_DELAY.delayMillis)
-                currentProduct.productCellAnimated = isAnimate
-                currentProduct.cellAnimationState = null
+                animations.forEach { finishAnimation(it) }
             } catch (ignored: Exception) {
                 ignored.ignoreException()
             }
         }
+
+        private fun finishAnimation(animation: PlayingAnimation) {
+            val product = animation.product
+            synchronized(product) {
+                // A different state belongs to a newer animation, which has its own clearing.
+                val currentState = product.cellAnimationState
+                if (currentState == null || currentState === animation.state) {
+                    product.productCellAnimated = animation.isAnimate
+                    product.cellAnimationState = null
+                }
+            }
+        }
     }
 
     /**
      * With order badges present, the fields are copied into the existing badge object, or the
      * order's object is reused if none exists. With no order badges, the existing badge texts are
-     * blanked and the promo id and amount cleared.
+     * blanked and the promo flag, id and amount cleared.
      */
     fun copyBadgeInfo(currentProduct: MarketProductBO, orderProduct: MarketProductBO) {
         val orderBadgeInfo = orderProduct.badgeInfo
@@ -251,12 +303,23 @@
             } else {
                 currentProduct.badgeInfo = orderBadgeInfo
             }
-        } else if (currentBadgeInfo != null) {
-            currentBadgeInfo.basketBadgeApplied = ""
-            currentBadgeInfo.basketBadgeNonApplied = ""
-            currentBadgeInfo.basketSavingBadge = ""
-            currentBadgeInfo.promoId = null
-            currentBadgeInfo.promoAppliedAmount = null
+        } else {
+            clearBadgeInfo(currentProduct)
+        }
+    }
+
+    /**
+     * Removes everything an order line may have put on the product's badge object. The object
+     * itself is kept, and a product without one is left as it is.
+     */
+    private fun clearBadgeInfo(product: MarketProductBO) {
+        product.badgeInfo?.apply {
+            basketBadgeApplied = ""
+            basketBadgeNonApplied = ""
+            basketSavingBadge = ""
+            isPromoApplied = false
+            promoId = null
+            promoAppliedAmount = null
         }
     }
 
@@ -266,4 +329,14 @@
     data class Params(
         val currentOrder: CurrentBasketDetailResponse?
     )
+
+    /**
+     * Remembers which state object an animation put on its product, so that the delayed clearing
+     * can tell it apart from a newer one. isAnimate is the animated flag to record at the end.
+     */
+    private class PlayingAnimation(
+        val product: MarketProductBO,
+        val state: CellAnimationState?,
+        val isAnimate: Boolean
+    )
 }
